When the server accepts a login but its answer is incomplete, the app handles it badly. A missing or non-numeric role breaks the login with an exception. Login data that is not valid JSON leaves the user on the login screen with no message. A WeChat login goes on to ask for sign-in points even if the login itself failed.

Such logins should end clearly. An unusable role should let the user pick one, unreadable data should show the usual login-failed message, and points should follow only an accepted WeChat login. Complete answers must behave as they do today.

The login flow trusts that a 200 answer is also a complete one. Three places depend on that, and each goes wrong in its own way when a piece is missing. They share one cause: nothing in the flow says whether the login was really accepted, and nothing checks the role before it is used. I want to treat them together, because a half-filled answer can hit any of them.

The role comes first. In getUserInf, "0" opens ChooseRoleFragment, "1" stores role 1 and routes, and any other value is parsed as an integer. An empty string is such a value, and so is the text "null". Both make Integer.parseInt throw NumberFormatException. The role probably comes straight from the login answer by the time it gets here, so the user would have a stored token and then a crash instead of a next screen.

The fallback for an unusable role already exists: "0" means the user has yet to choose, and the role picker handles that. A missing role is the same situation from the user's side, so I send it there. Guessing a default such as "1" would be worse, since that branch stores role 1 and would silently make someone a worker. Failing the login would also be wrong, because the token is good and only the role is unknown.

To decide what is unusable I add a small private check, isRoleNumber, which tries Integer.parseInt and answers false on NumberFormatException. I prefer it to a test for emptiness, because it accepts exactly what the later parse accepts. With "" the present condition is false and the value falls through to the parse; with the new condition it opens ChooseRoleFragment. With "2" isRoleNumber is true, so the value still reaches the user-info fetch, and "0" and "1" keep their branches. The comment above the condition has to change too, since it says every other value is parsed.

The second weakness is in toLogin. Its else branch shows 登录失败, but the JSONException handler only prints a stack trace. Given the data string "oops", the JSONObject constructor throws, and the user sees nothing at all after tapping login. I show the same long toast there, because to the user both cases mean the same thing, and I keep the stack trace for whoever debugs it. This handler serves every login route, so phone logins gain the message as well.

The third is in wxToLogin, where code 200 calls toLogin and then showLoginPoint unconditionally. toLogin returns void, so the caller has no means of knowing that the login was turned down. I let it return a boolean: true at the end of the branch that creates the activation report, false on every other way out. For the "oops" answer the WeChat route today goes on to showLoginPoint; afterwards it gets false and stops. The alternative is to move the points call inside toLogin, but VerifyCodeFragment calls toLogin and also calls showLoginPoint itself, so its users would probably trigger the request twice, while the password and phone-binding routes would start asking for points they do not ask for now.

Changing the return type from void to boolean is safe for the fragments that use toLogin, as they call it as a plain statement and can ignore the result. One limit should be clear in the javadoc: true means the token was accepted and stored, not that the user has reached the next screen. The sub-company check may still be running at that point, as the comment beside the activation report already says. The points request does not wait for that check today either, so its timing on a good login stays as it is.

Tests should pin the role boundary and the outcome. For getUserInf, "", "null" and "abc" should each open ChooseRoleFragment without an exception, while "2" should still go to the fetch. For toLogin, malformed text and an object without a token should both return false and show 登录失败, and an object with a token should return true. For wxToLogin, a 200 answer with malformed data should make no points request, and one with a token should still make it.

@@ -44,10 +44,10 @@
     public static final String TAG = "LoginUtils";
 
     public static void getUserInf(LoginActivity loginActivity, String active_role) {
-        // "0" lets the user pick a role in a fragment, and "1" stores role 1 and starts routing at
-        // once. Any other value is parsed as an integer and used to fetch user info, whose
-        // director_type then decides the role.
-        if (active_role.equals("0")) {
+        // "0" lets the user pick a role in a fragment, and so does a role that is missing or not a
+        // number. "1" stores role 1 and starts routing at once. Any other number is used to fetch
+        // user info, whose director_type then decides the role.
+        if (active_role.equals("0") || !isRoleNumber(active_role)) {
             loginActivity.addFragment(new ChooseRoleFragment());
         } else if (active_role.equals("1")) {
             AppConfigUtils.UserInfo.UserRole = 1;
@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * 判断返回的身份是否为数字
+     *
+     * @param active_role
+     * @return true when the role can be parsed as an integer
+     */
+    private static boolean isRoleNumber(String active_role) {
+        try {
+            Integer.parseInt(active_role);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void active_role(LoginActivity loginActivity, int director_type) {
         //-1 用户身份 默认是-1，1 工人 2 包工头 3 包工头商户
         AppConfigUtils.UserInfo.UserRole = -1;
@@ -95,8 +110,10 @@
      * @param loginActivity
      * @param result
      * @param wxPhone
-     */
-    public static void toLogin(LoginActivity loginActivity, String result, String wxPhone) {
+     * @return true when the token was accepted and stored; the sub-company check and the routing
+     * may still be running then. false when the login failed and the user was told so.
+     */
+    public static boolean toLogin(LoginActivity loginActivity, String result, String wxPhone) {
         SubCompanyAdminCheckUtIils subCompanyAdminCheckUtIils = new SubCompanyAdminCheckUtIils(loginActivity);
         try {
             // The result is the login response's data string as JSON; optString gives an empty
@@ -120,14 +137,16 @@
                 // The activation report is created right after the token is saved, without waiting
                 // for the sub-company check.
                 new DeviceInfoReportingUtils(loginActivity, DeviceInfoReportingUtils.REPORTTYPE_ACTIVATION);
+                return true;
             } else {
                 ToastUtil.showLongToast("登录失败");
             }
         } catch (JSONException e) {
-            // Malformed JSON only prints a stack trace; no toast is shown and no navigation
-            // happens.
+            // Malformed JSON is reported to the user as a failed login; no navigation happens.
             e.printStackTrace();
-        }
+            ToastUtil.showLongToast("登录失败");
+        }
+        return false;
     }
 
     /**
@@ -156,8 +175,10 @@
                 if (rusult.code == 200) {
                     // WeChat logins pass an empty phone, so USER_PHONE holds "" until a later
                     // user-info fetch stores the profile's mobile.
-                    toLogin(loginActivity, rusult.data, "");
-                    showLoginPoint();
+                    // Sign-in points are requested only when the login was accepted.
+                    if (toLogin(loginActivity, rusult.data, "")) {
+                        showLoginPoint();
+                    }
                 } else if (rusult.code == 20001) {
                     //20001 勾选微信登录第一次！进入绑定手机号流程
                     loginActivity.addFragment(new BindPhoneFragment(loginWXBean));
